Contacts store both a phone and a mobile number, but nothing picks the one to actually call. Callers must check both fields themselves and may treat a blank entry as a real number. Contacts should offer one number to dial: the mobile first, then the phone.

Today a contact exposes phone and mobile only as separate raw fields, through plain getters and setters. Any screen or report that wants "the number to call" has to repeat the same check on both fields. Those fields can hold null, and probably also empty or whitespace-only strings left behind by form input. A naive null check would then pick a blank mobile over a perfectly good phone number. The choice belongs on the contact itself, next to the fields it reads.

I want a single method that returns the mobile number when it holds real text, falls back to the phone number, and otherwise returns null. Fax is left out on purpose because it cannot be dialled for a conversation. I'm naming it preferredPhone() rather than getPreferredPhone(). The class is an ORM-mapped table, and bean-style getters are probably picked up as properties, both by the mapping and by the nested getter lookups used elsewhere. A derived value should not look like a stored column. It also gets no setter and fires no property change, because it only reads existing state. The blank check sits in a small private static helper at the bottom of the class, so the method itself stays readable.

Edge cases: a mobile of "   " counts as missing, so the phone is used. When both fields are null or blank the result is null, not an empty string, which matches how the other fields represent absence. The returned value is the stored string as it stands. It is not trimmed, so callers see exactly what was saved. Nothing else changes: the getters, setters, equality, ordering and short description behave as before, and no caller has to adapt.

For example, with mobile null and phone "22 33 44 55", callers today get null from getMobile() and must know to try getPhone(). preferredPhone() returns "22 33 44 55" directly. With mobile "   " and phone null it returns null rather than the blank string. A test should pin down mobile winning over phone, blank mobile falling back to phone, and both-missing giving null.

@@ -100,6 +100,16 @@
 		changes.firePropertyChange("mobile", this.mobile, this.mobile = mobile);
 	}
 
+	/**
+	 * Returns the number to call this contact on: the mobile number when one is set, otherwise the
+	 * phone number. Blank numbers count as missing; returns null when neither is set.
+	 */
+	public String preferredPhone() {
+		if (!isBlank(mobile)) return mobile;
+		if (!isBlank(phone)) return phone;
+		return null;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -140,5 +150,9 @@
 		// as 0 even when their ids differ, so a sorted set keeps only one of them.
 		return toString().compareTo(contact.toString());
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
